The day checks here (same day, today, later day, within the next N days) always count days in the device's default time zone. A match's day is usually meant in the time zone where it is played, so a late-evening kickoff can be labelled "today" or "tomorrow" wrongly for a user in another zone. Mixing Calendars in different zones also makes the Calendar versions compare day numbers taken on different clocks. Each check should accept an explicit time zone, and the Calendar versions should count both sides in the first calendar's zone. Existing Date callers must behave as they do today.

Every public comparison in the class reduces to reading ERA, YEAR and DAY_OF_YEAR from two Calendar objects. The Date overloads of isSameDay and isAfterDay build both calendars with Calendar.getInstance(), so they use the device's default zone. isToday compares against Calendar.getInstance().getTime(), and isWithinDays builds "today" and "today plus numDays" the same way. Nothing lets a caller pick which clock defines a day.

That matters for this program. Matches are scheduled at a stadium, and a question like "is this match today" is really about the stadium's calendar day. Match and StadiumMatch both ask isToday and isWithinDays(date, 1) for this. Today those answers depend on where the phone is. A kickoff at 22:00 in a zone three hours behind UTC is already the next day for a phone set to UTC, so it drops out of "today" and shows up as "tomorrow" from the user's point of view.

The Calendar overloads have a quieter problem. The comment in isSameDay(Calendar, Calendar) says it compares fields "in each calendar's own time zone". If cal1 is in GMT-03:00 and cal2 is in UTC, cal1's DAY_OF_YEAR is counted on one clock and cal2's on another, so the result describes no real day. isAfterDay(Calendar, Calendar) does the same thing. isWithinDays(Calendar, int) takes a caller's calendar but builds today and after in the default zone, so the range (today, today+numDays] may not even be in the same zone as the day it is tested against.

My fix has two parts. First, the Calendar overloads take cal1 as the reference. cal2's instant is re-read in cal1's zone and calendar system before any field is compared. isWithinDays(Calendar, int) takes "now" and "now plus numDays" in cal's zone. Second, each Date overload gets a companion that takes a TimeZone: isSameDay(Date, Date, TimeZone), isToday(Date, TimeZone), isAfterDay(Date, Date, TimeZone) and isWithinDays(Date, int, TimeZone). The existing Date overloads then just pass TimeZone.getDefault(). Because the Date methods all funnel into the Calendar ones, the zone only has to be handled in one place.

For re-reading cal2 in cal1's zone, I clone cal1 and set cal2's millis on the clone. I prefer that to Calendar.getInstance(cal1.getTimeZone()). The clone keeps cal1's zone and also its calendar system, so ERA and YEAR come from the same kind of calendar on both sides. The clone is a separate object, so neither argument is changed. The same trick covers isWithinDays: today is a clone of cal set to System.currentTimeMillis(), and after is a clone of today moved forward numDays on DAY_OF_YEAR. The existing comment about rolling past December 31st stays true because add still does that. I also drop the second Calendar.getInstance() call, which read the clock a few moments after the first.

Building calendars from a Date and a zone becomes a small private helper using Calendar.getInstance(zone) followed by setTime. With TimeZone.getDefault() this is exactly what Calendar.getInstance() did before. A null zone should fail the same way a null date does, so a second helper throws IllegalArgumentException with "The time zone must not be null".

I keep the order of checks. Dates are checked before the zone, so isToday(null) and isSameDay(null, x) still throw "The dates must not be null", and isWithinDays(null, n) still throws "The date must not be null". Callers that rely on those messages see no difference.

Here is an example for isSameDay with mixed zones. cal1 is in GMT-03:00 at 22:00 on 10 March 2024, which is 01:00 UTC on 11 March. cal2 is in UTC at 00:30 on 11 March, which is 21:30 on 10 March in cal1's zone. In 2024, 10 March is day 70 and 11 March is day 71. The present code reads 70 from cal1 and 71 from cal2 and returns false, even though both instants fall on the same evening in cal1's zone. With the new code, cal2's instant read in GMT-03:00 is day 70, so the result is true. If cal2 is then moved to 04:00 UTC on 11 March (01:00 local on the 11th), the result is false, as it should be.

Here is an example for isWithinDays. The device is in UTC and the clock reads 01:30 UTC on 11 March, which is 22:30 on 10 March in GMT-03:00. A match is at 23:00 on 11 March in GMT-03:00, and the caller passes a calendar in that zone with numDays 1. The present code builds today in UTC, so today is day 71. The match calendar is also day 71 in its own zone, so isAfterDay(cal, today) is false and the method answers false. With the new code, today is day 70 in the match's zone and after is day 71. The match is after today and not after after, so the answer is true, which is right from the stadium's point of view. The same case through isWithinDays(date, 1, zone) with that zone gives the same answer.

For everyone who uses the Date overloads without a zone, the behaviour is unchanged. Both calendars are built in the default zone. Aligning cal2 to cal1 then just copies an instant into an identical zone, so the field values match what the separate getInstance() calls produced. The Date-based calls in Match, StadiumMatch, MatchUtil and DateFormats therefore keep their current results. They can move to the zone-aware overloads later, once the match's zone is available to them.

The only behavioural change visible to callers is in the Calendar overloads when the two calendars disagree on zone or calendar system, and in isWithinDays(Calendar, int) when cal is not in the default zone or calendar system. Both cases were inconsistent before, so I am replacing answers that described no real day. I update the comments in those methods and add a class-level note explaining which zone each family of methods uses. The javadoc on isAfterDay(Calendar, Calendar) and isWithinDays(Calendar, int) also gains a line saying days are counted in the first calendar's zone.

Some edge cases. The numDays 0 case is unchanged: after equals today, so nothing can be after today and not after after, and the result is still false. Negative numDays behaved oddly before and still do. A cal1 built in a non-Gregorian calendar is handled better than before, because cal2 is read through a clone of cal1 rather than through a fresh default calendar. MAX_DATE still works as an input, since setTimeInMillis accepts it just as setTime did. formatRemaining has nothing to do with days and stays as it is.

Tests should pin down several things. The two mixed-zone examples above should hold for isSameDay and isAfterDay in both argument orders. isWithinDays(Date, int, TimeZone) should agree with isWithinDays(Date, int) when given TimeZone.getDefault(). A null zone should throw IllegalArgumentException while a null date keeps its old message. Neither Calendar argument should be modified after a comparison. The isWithinDays tests need a fixed "now", so they should work with instants built relative to System.currentTimeMillis() and pick offsets that cross midnight in only one of the two zones.

@@ -7,7 +7,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.TimeZone;
+
+/**
+ * Utilitários de comparação de datas por dia, ignorando as horas.
+ * <p>
+ * Os métodos que recebem {@link Date} contam os dias no fuso horário padrão do aparelho, a menos que
+ * um {@link TimeZone} seja informado. Os métodos que recebem {@link Calendar} contam os dias no fuso
+ * horário do primeiro calendário.
+ */
 public class CalendarUtils {
 
 	/**
@@ -24,29 +32,47 @@
 	 * @throws IllegalArgumentException se qualquer uma das datas for nula.
 	 */
 	public static boolean isSameDay(Date date, Date toCompare) {
+		return isSameDay(date, toCompare, TimeZone.getDefault());
+	}
+
+	/**
+	 * Verifica se as datas {@code date} e {@code toCompare} representam o mesmo dia no fuso horário {@code zone}.
+	 * 
+	 * @param date primeira data a ser comparada.
+	 * @param toCompare segunda data a ser comparada.
+	 * @param zone fuso horário em que os dias são contados.
+	 * @return {@code true} se forem o mesmo dia, {@code false} caso contrário.
+	 * @throws IllegalArgumentException se qualquer uma das datas ou o fuso horário for nulo.
+	 */
+	public static boolean isSameDay(Date date, Date toCompare, TimeZone zone) {
 		if (date == null || toCompare == null) {
 			throw new IllegalArgumentException("The dates must not be null");
 		}
-
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(date);
-
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(toCompare);
-
-		return isSameDay(cal1, cal2);
-	}
-
+		checkZone(zone);
+
+		return isSameDay(toCalendar(date, zone), toCalendar(toCompare, zone));
+	}
+
+	/**
+	 * Verifica se {@code cal1} e {@code cal2} representam o mesmo dia, contado no fuso horário de {@code cal1}.
+	 * 
+	 * @param cal1 primeira data a ser comparada; define o fuso horário da comparação.
+	 * @param cal2 segunda data a ser comparada.
+	 * @return {@code true} se forem o mesmo dia, {@code false} caso contrário.
+	 * @throws IllegalArgumentException se qualquer uma das datas for nula.
+	 */
 	public static boolean isSameDay(Calendar cal1, Calendar cal2) {
 		if (cal1 == null || cal2 == null) {
 			throw new IllegalArgumentException("The dates must not be null");
 		}
 
-		// Compares era, year and day of year in each calendar's own time zone, ignoring the time
-		// of day.
-		return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
-				cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-				cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
+		// Reads cal2's instant in cal1's time zone so both days are counted on the same clock.
+		Calendar other = alignTo(cal1, cal2);
+
+		// Compares era, year and day of year in cal1's time zone, ignoring the time of day.
+		return (cal1.get(Calendar.ERA) == other.get(Calendar.ERA) &&
+				cal1.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+				cal1.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR));
 	}
 
 	/**
@@ -58,7 +84,19 @@
 	 */
 	public static boolean isToday(Date date) {
 		// Uses the device's current time and default time zone.
-		return isSameDay(date, Calendar.getInstance().getTime());
+		return isToday(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Verifica se a data {@code date} representa o dia atual no fuso horário {@code zone}.
+	 * 
+	 * @param date data a ser verificada.
+	 * @param zone fuso horário em que os dias são contados.
+	 * @return {@code true} caso {@code date} representa o dia atual, {@code false} caso contrário.
+	 * @throws IllegalArgumentException se a data ou o fuso horário for nulo.
+	 */
+	public static boolean isToday(Date date, TimeZone zone) {
+		return isSameDay(date, new Date(), zone);
 	}
 
 	/**
@@ -70,21 +108,30 @@
 	 * @return {@code true} se {@code date} é posterior a {@code toCompare}, caso contrário {@code false}.
 	 */
 	public static boolean isAfterDay(Date date, Date toCompare) {
+		return isAfterDay(date, toCompare, TimeZone.getDefault());
+	}
+
+	/**
+	 * Verifica se o dia de {@code date} é posterior ao dia de {@code toCompare}, contados no fuso horário {@code zone}.
+	 * 
+	 * @param date a data a ser verificada.
+	 * @param toCompare a data de comparação.
+	 * @param zone fuso horário em que os dias são contados.
+	 * @return {@code true} se {@code date} é posterior a {@code toCompare}, caso contrário {@code false}.
+	 * @throws IllegalArgumentException se qualquer uma das datas ou o fuso horário for nulo.
+	 */
+	public static boolean isAfterDay(Date date, Date toCompare, TimeZone zone) {
 		if (date == null || toCompare == null) {
 			throw new IllegalArgumentException("The dates must not be null");
 		}
-
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(date);
-
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(toCompare);
-
-		return isAfterDay(cal1, cal2);
+		checkZone(zone);
+
+		return isAfterDay(toCalendar(date, zone), toCalendar(toCompare, zone));
 	}
 
 	/**
 	 * Verifica se a data {@code cal1} é posterior (depois, sem contar as horas) da data {@code cal2}.
+	 * Os dias são contados no fuso horário de {@code cal1}.
 	 * 
 	 * @param cal1 Data a ser verificada.
 	 * @param cal2 Data a ser comparada.
@@ -96,25 +143,28 @@
 			throw new IllegalArgumentException("The dates must not be null");
 		}
 
+		// Reads cal2's instant in cal1's time zone so both days are counted on the same clock.
+		Calendar other = alignTo(cal1, cal2);
+
 		// Checks from the largest unit down: era, then year, then day of year. Equal days return
 		// false.
-		if (cal1.get(Calendar.ERA) < cal2.get(Calendar.ERA)) {
+		if (cal1.get(Calendar.ERA) < other.get(Calendar.ERA)) {
 			return false;
 		}
 
-		if (cal1.get(Calendar.ERA) > cal2.get(Calendar.ERA)) {
+		if (cal1.get(Calendar.ERA) > other.get(Calendar.ERA)) {
 			return true;
 		}
 
-		if (cal1.get(Calendar.YEAR) < cal2.get(Calendar.YEAR)) {
+		if (cal1.get(Calendar.YEAR) < other.get(Calendar.YEAR)) {
 			return false;
 		}
 
-		if (cal1.get(Calendar.YEAR) > cal2.get(Calendar.YEAR)) {
+		if (cal1.get(Calendar.YEAR) > other.get(Calendar.YEAR)) {
 			return true;
 		}
 
-		return cal1.get(Calendar.DAY_OF_YEAR) > cal2.get(Calendar.DAY_OF_YEAR);
+		return cal1.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -126,18 +176,31 @@
 	 * @throws IllegalArgumentException se a data for nula.
 	 */
 	public static boolean isWithinDays(Date date, int numDays) {
+		return isWithinDays(date, numDays, TimeZone.getDefault());
+	}
+
+	/**
+	 * Verifica se o dia de {@code date} é posterior ao dia atual e não posterior ao dia atual + {@code numDays} dias,
+	 * contados no fuso horário {@code zone}.
+	 * 
+	 * @param date data a ser verificada.
+	 * @param numDays número de dias após o dia atual.
+	 * @param zone fuso horário em que os dias são contados.
+	 * @return {@code true} se a data estiver no intervalo especificado, {@code false} caso contrário.
+	 * @throws IllegalArgumentException se a data ou o fuso horário for nulo.
+	 */
+	public static boolean isWithinDays(Date date, int numDays, TimeZone zone) {
 		if (date == null) {
 			throw new IllegalArgumentException("The date must not be null");
 		}
-
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-
-		return isWithinDays(cal, numDays);
+		checkZone(zone);
+
+		return isWithinDays(toCalendar(date, zone), numDays);
 	}
 
 	/**
 	 * Verifica se o dia de {@code cal} é posterior ao dia atual e não posterior ao dia atual + {@code numDays} dias.
+	 * O dia atual é contado no fuso horário de {@code cal}.
 	 * 
 	 * @param cal Data a ser verificada.
 	 * @param numDays Número de dias após o dia atual.
@@ -149,9 +212,11 @@
 			throw new IllegalArgumentException("The date must not be null");
 		}
 
-		Calendar today = Calendar.getInstance();
-
-		Calendar after = Calendar.getInstance();
+		// "Today" is taken in cal's own time zone, so the range follows the same clock as cal.
+		Calendar today = (Calendar) cal.clone();
+		today.setTimeInMillis(System.currentTimeMillis());
+
+		Calendar after = (Calendar) today.clone();
 		// Adding to DAY_OF_YEAR rolls into the next year as needed, so the range can cross
 		// December 31st.
 		after.add(Calendar.DAY_OF_YEAR, numDays);
@@ -161,6 +226,26 @@
 		return isAfterDay(cal, today) && !isAfterDay(cal, after);
 	}
 	
+	private static void checkZone(TimeZone zone) {
+		if (zone == null) {
+			throw new IllegalArgumentException("The time zone must not be null");
+		}
+	}
+
+	private static Calendar toCalendar(Date date, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTime(date);
+		return cal;
+	}
+
+	// Returns a copy of reference (same time zone and calendar system) holding other's instant.
+	// Neither argument is modified.
+	private static Calendar alignTo(Calendar reference, Calendar other) {
+		Calendar aligned = (Calendar) reference.clone();
+		aligned.setTimeInMillis(other.getTimeInMillis());
+		return aligned;
+	}
+
 	public static String formatRemaining(Context context, long remaining) {
 	    String text;
 
